The payment query screen test only ever taps row 0 of a one-row result list. A screen that ignored the tapped position, or always opened the first order, would still pass. I want the test to show that tapping a later row in a longer list opens that row's own payment, and still opens it read-only.

The only test stubs `/m/v1/epayment/query` with a page holding a single order, paymentId 32. It waits for "JF0032" to appear in `history_lv`, taps row 0, and checks that the next intent carries `from_payment_id` 32 and `can_edit_details` false. With one row, position 0 is the only choice. So the test cannot tell a correct position-to-order lookup from one that reads the first item, or one that keeps the id from the last bind. Those are exactly the mistakes a list adapter with a click listener invites, and the current test is blind to them.

I want a second test method. It stubs the same path with two orders, 32/"JF0032" and 33/"JF0033", waits until the list text shows "JF0033", confirms "JF0032" is there too, taps row 1, and checks that the intent carries 33 under `from_payment_id` and false under `can_edit_details`. Both orders go into the one string passed to `RestTests.page`, separated by a comma. The helper probably wraps its argument as the list of a page, so a comma-joined pair should become two rows. That still has to hold when the test runs.

I considered widening the existing test to two rows instead. I rejected that because the existing test already does a lot: opening range, filter body, status text, and the read-only open. Widening it would also make its filter step harder to read, since the filtered response would then carry two rows. A separate method keeps each scenario readable. `setUp` and `tearDown` already give every test a fresh stub server, a signed-in project, and a reset `DataHolder`, so nothing is shared between the two tests. The new test skips the filter entirely and waits on the opening request's rows.

Here is what the two tests show. Suppose the screen always opened item 0. The current test taps row 0 and gets 32 against an expected 32, so it passes. The new test taps row 1 and gets 32 against an expected 33, so it fails. With a correct lookup, row 1 yields 33 and the test passes. As in the existing test, the read of `can_edit_details` defaults to true, so a missing extra fails rather than passing silently. `getLongExtra` defaults to -1, so a missing id cannot be mistaken for 33.

Waiting on "JF0033" rather than "JF0032" matters. The second row is the last one bound, so its code appearing means both rows are in the list before the tap. The class javadoc currently says a row opens the order read-only. I will change it to say that each row opens its own order, so the class description matches what is now pinned down. The header comment still holds as written. The existing test itself stays untouched.

@@ -30,7 +30,7 @@
 
 import fm.server.StubServer;
 
-/** Querying payment orders of the month by code and status; a row opens the order read-only. */
+/** Querying payment orders of the month by code and status; each row opens its own order read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class EpmWoQueryActivityTest {
 
@@ -85,4 +85,22 @@
         assertEquals(32L, detail.getLongExtra("from_payment_id", -1));
         assertFalse(detail.getBooleanExtra("can_edit_details", true));
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnOrderReadOnly() {
+        server.put("/m/v1/epayment/query", RestTests.page("{\"paymentId\":32,\"code\":\"JF0032\",\"cost\":\"80.00\","
+                + "\"customer\":\"李四\",\"createDateTime\":1700000000000,\"status\":1},"
+                + "{\"paymentId\":33,\"code\":\"JF0033\",\"cost\":\"45.50\","
+                + "\"customer\":\"李四\",\"createDateTime\":1700000100000,\"status\":1}"));
+        EpmWoQueryActivity query = RestTests.start(EpmWoQueryActivity.class, new Intent(AppUnderTest.context(), EpmWoQueryActivity.class));
+        // Waiting on the second code means both rows are bound before the tap.
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(query.findViewById(R.id.history_lv)).contains("JF0033"));
+        assertTrue(AppUnderTest.texts(query.findViewById(R.id.history_lv)).contains("JF0032"));
+
+        // Row 1 must open paymentId 33; a screen that always opened the first order would send 32.
+        RestTests.tapRow(query.findViewById(R.id.history_lv), 1);
+        Intent detail = RestTests.next(query);
+        assertEquals(33L, detail.getLongExtra("from_payment_id", -1));
+        assertFalse(detail.getBooleanExtra("can_edit_details", true));
+    }
 }
